The typed request chain has shortcuts for center crop, fit center and circle crop, but none for rounded corners, which our list and card images need. Today callers build the bitmap transformation by hand. The obvious chain, a center crop followed by a rounded-corner transform, quietly keeps only the rounding. The later transform replaces the crop, so images come out uncropped. The request should offer rounded corners on their own, as an optional variant, and combined with a center crop or fit center applied in the right order. Radii are given in pixels.

This class exists so that every step of a Glide chain stays typed as GlideRequest. Most of it is overrides that forward to RequestBuilder and cast the result back. The transform group already offers the named shapes Glide ships: centerCrop, fitCenter, centerInside and circleCrop, each with an optional form. Nothing covers rounded corners. A caller who wants them has to build the transformation object and pass it to transform or optionalTransform.

That would only be verbose if it were not also a trap. The single-argument transform stores one bitmap transformation. centerCrop is itself a bitmap transformation, so it most likely lives in the same slot, keyed by resource class. Writing centerCrop() and then transform with rounded corners therefore replaces the crop rather than adding to it. Take a 400 by 300 source loaded into a 200 by 200 ImageView with that chain. Under the present lines the crop is gone and only the rounding runs. Because a transformation is now set, the request probably also skips the crop it would otherwise derive from the ImageView's scale type. The corners get rounded, but the image is not cropped to fill the target.

The combined shortcuts avoid that trap. centerCropRoundedCorners(16) calls the class's own varargs transform with a CenterCrop followed by a RoundedCorners of radius 16. The comment on the varargs transform already says several transformations are applied in the order given, so Glide probably wraps them in a single multi-transformation. For the same 400 by 300 source and 200 by 200 target, the bitmap is first cropped to 200 by 200 and then gets 16 pixel corners on the cropped edges. The order matters. Rounding first and cropping after would cut the rounded corners off again. fitCenterRoundedCorners is built the same way for images that must not be cropped, where the rounding follows the fitted bitmap's edges. I stop at these two combinations. centerInside is used rarely enough that transform with explicit objects is fine for it.

I also want the plain forms. roundedCorners(radiusPx) forwards to transform and is a required transform, like circleCrop. optionalRoundedCorners(radiusPx) forwards to optionalTransform, so resource types with no bitmap transformation simply skip it, matching the existing comment on the optional group. Both return GlideRequest directly. The overrides they call already cast back, so these new methods need no casts of their own.

Another option is a flag or an extra parameter on the existing centerCrop and fitCenter overrides. Those are overrides of the superclass signatures, though, and they must stay plain forwards so callers get exactly what RequestBuilder gives them. A new overload such as centerCrop(int) would read as if it changed the crop itself. Separate, clearly named methods leave every existing call untouched. They are not overrides, so they carry no @Override, and the class comment now notes that a few non-override shortcuts sit among the forwards. That keeps the statement that each override forwards to the superclass true.

Passing the two transformations through the varargs transform creates a generic array of Transformation of Bitmap. That triggers the usual unchecked varargs warning, so the combined methods carry @SuppressWarnings("unchecked"), as getDownloadOnlyRequest in this file already does for its own reasons. I do not add @SafeVarargs anywhere. The existing varargs transform is an overridable instance method and cannot take it.

The radius is in pixels because RoundedCorners works in pixels. The builder has no context in reach to convert dp, and I do not want to guess one. Validation stays with Glide. RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException when it is constructed. That happens at the call site in the chain, not later during decode, which is the behaviour I want. The Javadoc says so briefly instead of adding a second check that could drift from Glide's. The imports for CenterCrop, FitCenter and RoundedCorners come from the bitmap package the file already uses for DownsampleStrategy.

dontTransform clears transformations, so it also removes any corner rounding set earlier in the chain. Its comment gets one more clause saying so, because a caller who mixes the new shortcuts with dontTransform should not be surprised. The same rule of last call wins applies between roundedCorners and the other required shapes. roundedCorners after centerCrop drops the crop, which is exactly why the combined forms exist, and the roundedCorners Javadoc points there.

Nothing existing changes behaviour. Every override keeps its signature and body, and the constructors and getDownloadOnlyRequest are untouched. Callers that already pass their own RoundedCorners to transform get the same result as before.

A test should pin down a few things. roundedCorners and optionalRoundedCorners return the same GlideRequest instance when autoClone is off. centerCropRoundedCorners on a 400 by 300 bitmap into a 200 by 200 override yields a 200 by 200 result whose corner pixels are transparent. fitCenterRoundedCorners on the same input yields 200 by 150 with transparent corners. A radius of 0 throws as soon as the method is called. dontTransform after any of them leaves the decoded bitmap unrounded.

@@ -4,7 +4,9 @@
  * superclass, which holds all request state, and casts the result back. One constructor starts a
  * fresh builder from a Glide instance, request manager and context. The other copies an existing
  * builder under a new transcode class. A chain sets options and a model in any order, then ends
- * with a superclass call such as into or submit.
+ * with a superclass call such as into or submit. A few methods that are not overrides add
+ * shortcuts for rounded corners, alone or after a center crop or fit center, and forward to
+ * transform or optionalTransform.
  */
 package com.galbenia.company.view.glide;
 
@@ -24,7 +26,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -272,6 +277,23 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the decoded bitmap with the given radius in pixels. Like circleCrop,
+     * this is a required transform and replaces any crop or fit set earlier in the chain; use
+     * centerCropRoundedCorners or fitCenterRoundedCorners to keep one. Glide rejects a radius of
+     * zero or less.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Same as roundedCorners, but skipped for resource types that have no bitmap transformation.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radiusPx) {
+        return optionalTransform(new RoundedCorners(radiusPx));
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -283,6 +305,24 @@
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Center crops to the target size and then rounds the corners with the given radius in
+     * pixels, in that order, so the rounding follows the cropped edges.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+        return transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Fits the image inside the target size and then rounds the corners with the given radius in
+     * pixels, so the rounding follows the edges of the fitted bitmap.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radiusPx) {
+        return transform(new FitCenter(), new RoundedCorners(radiusPx));
     }
 
     /**
@@ -312,7 +352,8 @@
     }
 
     /**
-     * Also drops transformations that would otherwise follow the ImageView's scale type.
+     * Also drops transformations that would otherwise follow the ImageView's scale type, and any
+     * corner rounding set earlier in the chain.
      */
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
